A mistake in the settings of one quality-report system currently switches off the other one too. An unsupported or missing platform report frequency disables detail reporting even on a device that is whitelisted for it, and a malformed whitelist expression for either system turns off both. A configuration slip on one side therefore silently costs us data from the other.

Platform and detail reporting should be permitted or refused independently, each only on its own settings. A faulty setting must still disable the system it belongs to, and the error line in the log should say which system that was.

checkPermit decides the fate of two systems inside a single try block. It first looks at PLATFORM_REPORT_FREQ_SEC, then matches the platform whitelists, then the detail whitelists, and one catch at the end sets both PLATFORM_SYSTEM_ENABLED and DETAIL_SYSTEM_ENABLED to 0. The ordinary path is careful to keep the two apart, because a whitelist miss clears only the flag of the system that missed. The failure path is not: whatever goes wrong, for whichever system, both flags are cleared.

This bites in two ways. The frequency check comes first and concerns a platform setting, yet any value but 60, 120, 300 or 600 throws before the detail whitelists are looked at. That includes the 0 an int keeps when its key is missing, so a configuration that only means to use detail reporting has to carry a valid platform frequency as well. The second way is a malformed expression. A bad platform expression stops the detail check from being reached, and a bad detail expression goes back and undoes a platform permission that was already granted.

Take a platform frequency of 90 with both flags at 1 and a detail whitelist that matches the device uuid. Under the present lines the 90 throws, the catch runs, and both flags end at 0. With the checks separated, PLATFORM_SYSTEM_ENABLED still ends at 0, but the detail whitelist is now matched and DETAIL_SYSTEM_ENABLED stays 1. Now take a frequency of 60, a platform whitelist that matches, and a detail uuid whitelist of "[abc", which does not compile. Today the platform check passes and is then wiped out in the catch, so both are 0. Afterwards the platform flag stays 1 and only the detail flag drops to 0.

I want each system to have its own try and its own catch, and the simplest shape for that is one private method per system, with checkPermit calling the platform one and then the detail one. The public entry point keeps its name and signature, so callers need no change. The frequency check moves with the platform part, since that is the only system it speaks about. Each catch then clears exactly one flag, which is the same rule the whitelist miss already follows.

A smaller alternative would be to keep one try block and record in a local variable which system was being checked, so that the catch could clear the right flag. That fixes the case where the detail expression is bad, but not the others: once the platform part throws, control has left the block and the detail whitelists are never matched. Leaving the detail flag untouched at that point would let detail reporting run without its whitelist being consulted, which is worse than the present behaviour. Two separate blocks avoid that, because the detail check always runs.

Failing closed must survive for the faulty system itself. A frequency of 0 or a broken platform expression still disables platform reporting, and a broken detail expression still disables detail reporting. If both are broken, both end at 0 as they do now, only with two error lines in the log instead of one. Because the outcome now depends on which side failed, the bare "match regex exception:" text is no longer enough, so I prefix it with "[platform]" or "[details]", the same tags that are already passed to checkMatched.

Some configurations will begin to produce detail reports where they produced none, which is the point, but it deserves one check. The detail sender probably works from its own frequency setting and not from the platform one; that should be confirmed before this ships. Several comments also describe the coupled behaviour, namely the file header, the note on omitted ints and the remarks inside checkPermit, and they have to be corrected along with the logic.

Tests should pin the two examples above, plus a malformed platform expression beside a matching detail whitelist, where only the platform flag may fall. A case with both sides faulty should end with both flags at 0. One more, with an invalid platform frequency and a detail whitelist that does not match, should also end with both at 0, proving that the detail check really runs and is not merely skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds quality-report settings that Gson fills into the public fields, then decides which
  * reporting systems may run. ComposeFromJson builds an instance, and checkPermit must run after
- * it. checkPermit validates PLATFORM_REPORT_FREQ_SEC and turns the platform and detail systems off
- * unless the device uuid or client address matches that system's whitelist regex. The platform and
+ * it. checkPermit judges the platform and detail systems separately and turns each one off unless
+ * the device uuid or client address matches that system's whitelist regex. It also validates
+ * PLATFORM_REPORT_FREQ_SEC, for the platform system only. A faulty setting switches off just the
+ * system it belongs to. The platform and
  * detail results of the is*Enabled queries reflect whitelisting only after that call. The frame
  * and RTT/loss-rate switches skip whitelisting and choose between two fields by a NetApiConfig
  * flag, and toString lists the public fields by reflection for the logs.
@@ -29,7 +31,7 @@
 
     /**
      * An int the JSON leaves out stays 0, which the is*Enabled checks read as off and which
-     * checkPermit rejects as a report frequency.
+     * checkPermit rejects as the platform report frequency.
      */
     public int RTT_MIN_MS;
     public int RTT_PING_INTERVAL_MS;
@@ -115,11 +117,19 @@
         }
     }
 
+    /**
+     * Checks each system on its own, so a faulty setting of one never decides about the other.
+     */
     public void checkPermit() {
+        checkPlatformPermit();
+        checkDetailPermit();
+    }
+
+    private void checkPlatformPermit() {
         try {
             // Any value but 60, 120, 300 or 600 throws into the catch below, including the 0 left
-            // when the key is missing, and disables both systems even when their whitelists would
-            // match.
+            // when the key is missing, and disables the platform system even when its whitelists
+            // would match.
             switch (PLATFORM_REPORT_FREQ_SEC) {
                 case 60:
                 case 120:
@@ -137,17 +147,24 @@
                     PLATFORM_SYSTEM_ENABLED = 0;
                 }
             }
-
+        } catch (Exception ex) {
+            // A bad regex in the platform whitelists ends up here too.
+            VIULogger.water(VIULogger.ERROR, TAG, "[platform] match regex exception:" + ex.toString());
+            PLATFORM_SYSTEM_ENABLED = 0;
+        }
+    }
+
+    private void checkDetailPermit() {
+        try {
             if (isDetailEnabledSystem()) {
                 if (!checkMatched(DETAIL_UUID_WHITE_LIST, DETAIL_IP_WHITE_LIST, "details")) {
                     DETAIL_SYSTEM_ENABLED = 0;
                 }
             }
         } catch (Exception ex) {
-            // A bad regex from checkMatched ends up here too, so it also switches off both
-            // platform and detail reporting.
-            VIULogger.water(VIULogger.ERROR, TAG, "match regex exception:" + ex.toString());
-            PLATFORM_SYSTEM_ENABLED = 0;
+            // A bad regex in the detail whitelists ends up here; the platform flag keeps the
+            // value it already has.
+            VIULogger.water(VIULogger.ERROR, TAG, "[details] match regex exception:" + ex.toString());
             DETAIL_SYSTEM_ENABLED = 0;
         }
     }
